The map adapter factory always sets complexMapKeys to false, so no caller can build map adapters with complex map keys enabled. Callers should be able to choose this setting when creating the factory. Existing code that creates the factory today should keep the current behaviour.

Today the only constructor takes a ConstructorConstructor and assigns `this.complexMapKeys = false`. The field is public and final, so it can never hold any other value. The class comment even says "complexMapKeys is always false here". `adapt` hands `this` to every `MapTypeAdapter` it creates, and that adapter keeps the factory in a public `factory` field. So the adapter probably consults `factory.complexMapKeys` when it deals with keys. The option exists in the data model, but nothing can switch it on.

The simplest fix is a second constructor that takes the flag explicitly. The existing one-argument constructor then delegates to it with `false`. I could instead drop `final` and let callers assign the field afterwards. I reject that. A factory is typically registered once and shared, and changing it after adapters have been built would give adapters that disagree with each other. Keeping the field final and setting it at construction fits how `constructorConstructor` is already handled.

`adapt` itself needs no change. It already passes the factory through, so whatever value the constructor stores reaches every adapter built from it. The class comment becomes false once the flag can be true, so it has to say that false is only the default. Callers such as `MapTypeAdapter` keep compiling, because the field name, its type and the one-argument constructor all stay as they are.

For example, `new MapTypeAdapterFactory(cc).complexMapKeys` is `false` now and stays `false`. `new MapTypeAdapterFactory(cc, true)` does not compile now; with the new constructor it yields `complexMapKeys == true`. Passing `false` explicitly behaves exactly like the one-argument form. A test should check both constructors. It should also check that an adapter built by `adapt` from a factory created with `true` holds a `factory` whose `complexMapKeys` is `true`.

@@ -6,7 +6,9 @@
 import java.util.Properties;
 
 /**
- * Builds a MapTypeAdapter for any Map type. complexMapKeys is always false here.
+ * Builds a MapTypeAdapter for any Map type. complexMapKeys defaults to false and can be
+ * enabled through the two-argument constructor; every adapter built here sees the factory's
+ * setting.
  */
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -14,8 +16,16 @@
     public final boolean complexMapKeys;
 
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param constructorConstructor source of the constructors used to create map instances
+     * @param complexMapKeys whether complex map keys are enabled for the adapters this factory builds
+     */
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeys) {
         this.constructorConstructor = constructorConstructor;
-        this.complexMapKeys = false;
+        this.complexMapKeys = complexMapKeys;
     }
 
     @Override
